A deferred manager call is stored with its arguments, and a numeric kind decides later how they are cast back. Nothing ties the casts to the constructor that supplied the arguments. Any kind other than 0 is treated as kind 1 when a library action finishes, and a popup click ignores the kind entirely, so a mismatched callback ends in an obscure ClassCastException.

Each instance should replay its call with the argument types it was built with. A callback that the instance was not built for should fail with an IllegalStateException naming the kind. Valid uses, constructors and public fields must keep working as they do now.

The class has three constructors, one per kind, and two callbacks. Each constructor knows the exact types of its arguments, but that knowledge is lost once they are stored. The callbacks recover it by casting: onActionFinished casts manager and extra according to kind, and onPopupButtonClicked casts them for the third constructor without looking at kind at all. The pairing between a constructor and its casts lives only in comments and in the reader's head.

The weak spot is most obvious in the switch. Case 0 is explicit, but everything else falls into default, whose comment admits that a kind 2 instance would fail the casts there. The compiler cannot help, because a cast from a loosely typed field to any of these classes is accepted. If someone changes the type of extra in one constructor and forgets the matching cast, the code still compiles and breaks only when the callback fires, probably well after the object was built.

I want the types to stay with the arguments from the start. Each constructor can prepare the call it exists for while its parameters still have their declared types, and keep that prepared call in a private field. Two such fields are enough, one of type Library.ActionCallback and one of type UserManager.SingleButtonPopupClickCallback, because these are the interfaces the class already implements. Each constructor sets one of them and sets the other to null. The callbacks then only have to forward, and all the casts disappear.

A smaller option is to keep the switch, give kind 1 its own case and throw in default, with a kind check added to onPopupButtonClicked. That would improve the failure, but the casts would remain, and a changed constructor could still drift away from its branch unnoticed. Splitting the class into three would be cleaner still, but the constructors are public and other code probably builds instances through them, so I keep one class and one set of constructor signatures. I also leave kind and the shared fields filled as they are, since they are public and may be read elsewhere.

For the prepared calls I use anonymous classes with final parameters instead of lambdas. Nothing here tells me which language level the build is set to, and anonymous classes work on all of them. Marking the parameters final does not alter the constructors for anyone calling them. Inside each anonymous class the names manager, params, extra and so on refer to the constructor parameters, so the static routines receive the same references as before, in the same order, with the same static types that the casts produced. The maps and the list are still held by reference and not copied, so anything put into them between construction and the callback is still seen by the routine.

Take a kind 1 instance built with the string "monthly" as extra, and call onActionFinished(true). Today the default branch casts manager to GamesApplicationManager$20 and extra to String, then calls invokeSubscribeSucceededAction with "monthly" and true as the last two arguments. With the prepared call, the same routine gets the same six arguments, only without the casts. A kind 0 instance likewise still reaches handleSucceededCallback with its second map and the flag.

Now take a kind 2 instance and call onActionFinished(false). Today it also lands in default, and casting a GamesApplicationManager to GamesApplicationManager$20 throws a ClassCastException that says nothing about the real mistake. In the new form there is no prepared call for that event, so it throws an IllegalStateException reading "Kind 2 does not wait for a library action". In the other direction, a kind 0 instance that gets onPopupButtonClicked fails today on casts meant for kind 2, and will instead report "Kind 0 does not wait for a popup click".

I prefer throwing to silently ignoring the wrong callback. These calls already fail today, so ignoring them would turn a visible wiring mistake into an action that never happens. The only difference a caller can notice is the exception type and its message. Code that catches ClassCastException around these callbacks would be affected, which seems unlikely but is worth a quick search. The comments at the top of the class and on both callbacks describe the casting, so they have to be rewritten along with the code.

Tests should pin down the pairing. For each kind, the intended callback should reach its routine with the arguments given to the constructor, and kinds 0 and 1 should be tried with both true and false to show that the flag passes through. For each kind, the other callback should throw IllegalStateException with that kind's number in the message. The routines are static, so a test probably has to observe their effects or use a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one deferred GamesApplicationManager call and replays them when a library
- * action finishes or a single-button popup is clicked. Each constructor fixes kind and fills the
- * shared fields, and the callbacks cast the fields back to that constructor's types. Kinds 0 and 1
- * are used through onActionFinished, and kind 2 is used through onPopupButtonClicked.
+ * action finishes or a single-button popup is clicked. Each constructor fixes kind, fills the
+ * shared fields and prepares its own call while the arguments still have their types. Kinds 0 and 1
+ * are used through onActionFinished, and kind 2 is used through onPopupButtonClicked; the other
+ * callback of each kind throws an IllegalStateException.
  */
 package com.quaravex.gamesshop.managers;
 
@@ -27,24 +28,50 @@
      * Set only by the constructors to 0, 1 or 2, according to which overload built the instance.
      */
     public final int kind;
-    public ActionPopupCallback(GamesApplicationManager$18 manager, HashMap params, HashMap extra, Context context, Library.ClickCallback callback) {
+    /**
+     * The call this instance was built for. Each constructor sets one of the two and nulls the other.
+     */
+    private final Library.ActionCallback finishedCall;
+    private final UserManager.SingleButtonPopupClickCallback clickedCall;
+    public ActionPopupCallback(final GamesApplicationManager$18 manager, final HashMap params, final HashMap extra, final Context context, final Library.ClickCallback callback) {
         this.kind = 0;
+        this.finishedCall = new Library.ActionCallback() {
+            @Override
+            public void onActionFinished(boolean succeeded) {
+                GamesApplicationManager$18.handleSucceededCallback(manager, params, extra, context, callback, succeeded);
+            }
+        };
+        this.clickedCall = null;
         this.manager = manager;
         this.params = params;
         this.extra = extra;
         this.context = context;
         this.callback = callback;
     }
-    public ActionPopupCallback(GamesApplicationManager$20 manager, HashMap params, Context context, Library.ClickCallback callback, String extra) {
+    public ActionPopupCallback(final GamesApplicationManager$20 manager, final HashMap params, final Context context, final Library.ClickCallback callback, final String extra) {
         this.kind = 1;
+        this.finishedCall = new Library.ActionCallback() {
+            @Override
+            public void onActionFinished(boolean succeeded) {
+                GamesApplicationManager$20.invokeSubscribeSucceededAction(manager, params, context, callback, extra, succeeded);
+            }
+        };
+        this.clickedCall = null;
         this.manager = manager;
         this.params = params;
         this.context = context;
         this.callback = callback;
         this.extra = extra;
     }
-    public ActionPopupCallback(GamesApplicationManager manager, Context context, HashMap params, ArrayList extra, Library.ClickCallback callback) {
+    public ActionPopupCallback(final GamesApplicationManager manager, final Context context, final HashMap params, final ArrayList extra, final Library.ClickCallback callback) {
         this.kind = 2;
+        this.finishedCall = null;
+        this.clickedCall = new UserManager.SingleButtonPopupClickCallback() {
+            @Override
+            public void onPopupButtonClicked() {
+                GamesApplicationManager.consumeFirstSubscription(manager, context, params, extra, callback);
+            }
+        };
         this.manager = manager;
         this.context = context;
         this.params = params;
@@ -53,28 +80,24 @@
     }
 
     /**
-     * Appends the success flag after the stored arguments and calls the routine for this kind.
+     * Passes the success flag to the prepared call. Kind 2 has none for this event and throws.
      */
     @Override
     public final void onActionFinished(boolean succeeded) {
-        switch (this.kind) {
-            case 0:
-                GamesApplicationManager$18.handleSucceededCallback((GamesApplicationManager$18) this.manager, this.params, (HashMap) this.extra, this.context, this.callback, succeeded);
-                break;
-            // Every kind other than 0 lands here, so this branch assumes the fields came from the
-            // GamesApplicationManager$20 constructor; a kind 2 instance would fail these casts.
-            default:
-                GamesApplicationManager$20.invokeSubscribeSucceededAction((GamesApplicationManager$20) this.manager, this.params, this.context, this.callback, (String) this.extra, succeeded);
-                break;
+        if (this.finishedCall == null) {
+            throw new IllegalStateException("Kind " + this.kind + " does not wait for a library action");
         }
+        this.finishedCall.onActionFinished(succeeded);
     }
 
     /**
-     * Ignores kind and casts for the third constructor's types, so only kind 2 instances can take
-     * this call.
+     * Makes the prepared call. Kinds 0 and 1 have none for this event and throw.
      */
     @Override
     public final void onPopupButtonClicked() {
-        GamesApplicationManager.consumeFirstSubscription((GamesApplicationManager) this.manager, this.context, this.params, (ArrayList) this.extra, this.callback);
+        if (this.clickedCall == null) {
+            throw new IllegalStateException("Kind " + this.kind + " does not wait for a popup click");
+        }
+        this.clickedCall.onPopupButtonClicked();
     }
 }
